The news list always opens on the first saved feed. If I pick another feed from the drawer and then tap refresh, I land back on feed 0. Turning the phone does the same, because the activity is rebuilt. Either way I have to find my feed again in the drawer, and after a rotation I also lose my place in the list.

Wanted:
- Refresh reloads the feed I was reading, starting from the top.
- A rotation or any other recreation brings back the same feed and roughly the same row.
- A fresh launch still opens the first feed.

Today the only thing that decides which feed appears is the end of onCreate, which calls displayView(0) whenever the network is up. The comment on the refresh case states this outright: refresh calls recreate(), so onCreate runs again and reloads feed 0.

Nothing in the activity remembers the drawer choice beyond the currentFeed field, and that field belongs to the instance that recreate() throws away. The same loss happens on every configuration change. That is the cause. It is not a bug in the loading path but missing state.

Android already gives me the right channel. recreate() and configuration changes both pass the Bundle from onSaveInstanceState back into onCreate, while a cold launch from MainActivity or FeedSelect passes null. So I can save the feed's index and the first visible row, and read them back in onCreate.

A fresh launch keeps opening feed 0 with no extra logic. This activity also calls finish() when it opens FeedSelect, so a changed feed list always arrives with a new instance and a null Bundle.

I considered an alternative the code hints at: make refresh re-run prepareListView on currentFeed instead of recreating. That fixes refresh but not rotation. It also drops the font-size reset and the fresh ad setup that recreation does today, which I don't want to change. Keeping recreate() and carrying state through the Bundle solves both paths with one mechanism.

To save the feed I need its index, not the FeedHindi object, because the Bundle holds an int easily and displayView already takes a position. I add an int field, currentPosition, and set it inside displayView.

That one spot covers every route that shows a feed:
- the start of onCreate,
- onDrawerItemSelected,
- the fallback in onPostExecute that calls displayView(0) when a feed comes back empty.

The fallback case matters. If a restored feed returns no rows, the activity switches to feed 0, and the next save must record 0, not the empty feed.

For the scroll position I save linearLayoutManager.findFirstVisibleItemPosition(). When the list is empty this returns RecyclerView.NO_POSITION, which is -1 and means there is nothing to restore.

On a refresh, though, the user wants the newly downloaded items from the top. The refresh case therefore sets a boolean, refreshing, just before recreate(). onSaveInstanceState then skips the scroll key, so the new instance reads the default NO_POSITION. The flag lives on the old instance and dies with it, so it never leaks into later saves.

Applying the scroll is the delicate part, because rows arrive asynchronously in DownloadXML.onPostExecute. I don't want a pending value in a shared field that any later load could consume. Instead, prepareListView takes pendingScrollPosition, resets the field to NO_POSITION, and hands the value to the task it creates through a scrollTo field on DownloadXML.

This gives three guarantees:
- Only the first load after recreation can scroll.
- A drawer tap or the empty-feed fallback starts a task with no scroll.
- An offline call, where no task is created, still clears the pending value.

In onPostExecute I scroll only in the branch that sets a new adapter, and only when scrollTo is at least 0 and below listveiw_data.size(). The bound is needed because the feed is downloaded again after recreation and may be shorter than before.

In onCreate I read both keys from savedInstanceState when it is non-null. I then check the restored feed index against selectedFeeds before using it. If the index is negative or not below selectedFeeds.size(), I fall back to 0 and drop the scroll value, since it belonged to another feed.

I also guard against selectedFeeds being null. In that case the start position simply stays 0 and the offline branch behaves exactly as it does now. Online, displayView(0) runs just as it does today.

The dialog branch when offline is unchanged: no feed loads and the OK button finishes the activity. Whatever was restored is simply not used.

The row index counts every entry in listveiw_data, including the ad placeholder rows of view type 1. These are inserted before item i whenever i is non-zero and divisible by four. Because the restored list is built by the same loop, the indices line up as long as the feed's content is unchanged.

If the feed published new items in between, the restored index points at a different article. It lands at about the same depth, which is acceptable for "roughly the same row". I won't try to match articles by heading, because the only ListViewItem getter used here is getViewType and I'd rather not depend on the others' names.

Example one. The user picks drawer position 3 and scrolls so that row 10 is the first visible one, then rotates the device.
- Today: the header shows feed 0's name and the list starts at the top.
- Afterwards: onSaveInstanceState stores 3 and 10, and onCreate restores them. displayView(3) runs, and prepareListView hands 10 to the task. If the reloaded feed has at least 11 rows, onPostExecute calls scrollToPosition(10).

Example two. The same user taps refresh instead.
- Today: feed 0 again.
- Afterwards: refreshing is true, so only 3 is saved. The new instance shows feed 3 with scrollTo equal to NO_POSITION, so the list starts at the top.

Example three. A restored scroll value of 25 meets a reloaded feed of 12 rows. The bound check fails and the list stays at the top rather than scrolling past its end.

Some things stay unchanged:
- The public callbacks, onDrawerItemSelected and onItemClick, keep their signatures.
- The launch intents from MainActivity and FeedSelect still produce feed 0.
- The toast text for empty feeds and the comparison by reference against selectedFeeds.get(0) are untouched.

The class comment and the refresh comment both say that feed 0 is loaded, so both must be corrected, and displayView's comment should mention that it records the position.

One thing still needs checking: whether FragmentDrawer highlights a selected row by itself. If it does, its highlight may show position 0 after a restore. That would be a follow-up inside the fragment, not this class.

A test should pin down the following:
- recreate() after choosing a non-zero drawer item shows that feed's name in the header, with the first visible row at 0.
- A recreation through a configuration change restores both the feed and a first visible row close to the saved one.
- A saved index beyond the current feed count starts on feed 0.
- A restored feed that comes back empty falls back to feed 0 without scrolling, and a later recreation stays on feed 0.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of news rows downloaded from one XML feed, picked from the user's saved
  * feed list. A navigation drawer switches between the feeds, and an arc menu and the toolbar offer
  * sharing, feed selection, favourites and a store page. onCreate wires the views and ads, then
- * loads feed 0. displayView maps a position to a saved feed, and prepareListView starts
+ * loads feed 0, or, when the activity is recreated, the feed that was shown before (see
+ * onSaveInstanceState). displayView maps a position to a saved feed, and prepareListView starts
  * DownloadXML, which parses the feed's items into ListViewItem rows on a background thread and
  * swaps them in with a new NewAdapter. A row tap stores the row in itemdata and opens
  * SingleItemView, either directly or from the interstitial's close callback, which reads itemdata.
@@ -94,6 +95,23 @@
      * list.
      */
     ArrayList<FeedHindi> selectedFeeds ;
+    /**
+     * Index into selectedFeeds of the feed now shown. Saved across recreation so that a refresh
+     * or a rotation comes back to the same feed.
+     */
+    int currentPosition;
+    /**
+     * Row to scroll to once the next load finishes, or RecyclerView.NO_POSITION. Set only from
+     * saved state and handed to the next DownloadXML task.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set just before the refresh action recreates the activity, so the scroll position is not
+     * saved and the reloaded feed starts at its top.
+     */
+    boolean refreshing;
+    private static final String KEY_FEED_POSITION = "feed_position";
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
     public DrawerLayout drawerLayout;
     public FragmentDrawer drawerFragment;
     TextView header;
@@ -212,9 +230,21 @@
 
             }
         }));
-        // On start, the first saved feed is loaded.
+        // On start, the first saved feed is loaded, unless the activity is being recreated; then
+        // the feed shown before comes back, together with its saved scroll position.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_FEED_POSITION, 0);
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+        // A saved index that no longer fits the saved feeds falls back to the first feed, and its
+        // scroll position is dropped with it.
+        if (startPosition < 0 || selectedFeeds == null || startPosition >= selectedFeeds.size()) {
+            startPosition = 0;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         if (isNetworkConnected()) {
-            displayView(0);
+            displayView(startPosition);
         } else {
             showAlertDialog(this, "No Internet Connection",
                     "You don't have internet connection.Start Connection and Come Back", false);
@@ -231,9 +261,10 @@
         int id = item.getItemId();
         switch (id){
             // Refresh recreates the activity, so onCreate runs again, resets the font size and
-            // reloads feed 0.
+            // reloads the feed that was shown, from its top.
             case R.id.refresh:
                 if(AndyUtils.checkInternetConnection(getApplicationContext())) {
+                    refreshing = true;
                     recreate();
                 }else{
                     AndyUtils.showToast("No Data Found",this);
@@ -259,9 +290,21 @@
         displayView(position);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FEED_POSITION, currentPosition);
+        // A refresh shows the reloaded feed from its top, so only other recreations keep the
+        // first visible row.
+        if (!refreshing && linearLayoutManager != null) {
+            outState.putInt(KEY_SCROLL_POSITION, linearLayoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
     private void displayView(int position) {
         // Position 0 is the first saved feed. Drawer positions must match the order of
-        // selectedFeeds.
+        // selectedFeeds. The position is kept so that it can be saved across recreation.
+        currentPosition=position;
         currentFeed=selectedFeeds.get(position);
         prepareListView(currentFeed.getName(),currentFeed.getFeed());
     }
@@ -277,8 +320,14 @@
             adapter.notifyDataSetChanged();
         }
         header.setText(name);
+        // A restored scroll position belongs to the first load after recreation only, so it is
+        // taken here and cleared whether or not a download starts.
+        int scrollTo = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         if (isNetworkConnected()) {
-        new DownloadXML().execute(feed);
+        DownloadXML task = new DownloadXML();
+        task.scrollTo = scrollTo;
+        task.execute(feed);
     }else{
         AndyUtils.showOkDialog("Network Error",
                 "You don't have internet connection.Start Connection and Come Back", this);
@@ -309,6 +358,10 @@
      */
     public class DownloadXML extends AsyncTask<String, Void, Void> {
         ArrayList rows = new ArrayList();
+        /**
+         * Row to scroll to after the rows are shown, or RecyclerView.NO_POSITION for the top.
+         */
+        int scrollTo = RecyclerView.NO_POSITION;
 
         @Override
         protected void onPreExecute() {
@@ -534,6 +587,11 @@
                 adapter = new NewAdapter(LatestActivity.this,listveiw_data,LatestActivity.this);
                 listview.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                // A restored scroll position is applied only while it still points at a row of
+                // the reloaded feed.
+                if (scrollTo >= 0 && scrollTo < listveiw_data.size()) {
+                    linearLayoutManager.scrollToPosition(scrollTo);
+                }
             }
             else {
                     AndyUtils.showToast("Data Will Coming Soon In This Page Please Visit After Some Time",
